The delayed loading spinner does not belong to the request that asked for it. Every delayed request leaves behind an auto-hide that nothing cancels, so it can close a later request's spinner moments after it opens. A second delayed request also orphans the first, which can then pop up early with stale text.

One delayed spinner should be waiting at a time, carrying the newest text and cancelable flag, at the time already due. Its auto-hide should run three seconds from the newest request and end when the spinner is hidden or replaced by an immediate one. When the network wait timer fires, any spinner should close before the prompt logic runs.

The delayed branch of `showProgress` posts two things on the handler: a `ProgressRunnable` at 2000 ms that shows the spinner, and an anonymous task at 3000 ms that calls `NetUtil.autoHide(true)`. Only the first is remembered, in `progressRunnable`. The second has no reference anywhere, so nothing can take it back once it is queued.

`hideProgress` therefore does half the job. It removes the held runnable, nulls the field and calls `NetUtil.hideProgress()`, but the auto-hide of the finished request still fires. `NetUtil` is called statically, so that late call is not tied to the request, or even to the screen, that scheduled it. If the user moves on to another screen within those three seconds, the old screen's task can probably close the new screen's spinner.

Concretely, take a delayed request "A" at 0 s that finishes and calls `hideProgress` at 0.5 s, and a second one "C" at 0.6 s. Today C's spinner opens at 2.6 s, and A's leftover task fires at 3.0 s, so the user sees it for about 0.4 s while C may still be loading. With the new lines, A's hide drops everything A owned. C opens at 2.6 s and its auto-hide comes at 3.6 s, three seconds after C was requested.

The second fault is in the overwrite. A new delayed request assigns a fresh `ProgressRunnable` to the field without removing the previous one from the queue. The guard in `run` only asks whether the field is null, not whether it still points at the runnable that is running, so an orphan passes the check whenever any other request happens to be pending.

Take "A" at 0 s, "B" at 0.5 s, `hideProgress` at 1.0 s and "C" at 1.2 s. The hide removes B only. At 2.0 s A's runnable runs, finds the field non-null because of C, and shows the text "A" only 0.8 s after C was asked for. In the new code A and B share one runnable, the hide removes it, and nothing appears until C is due at 3.2 s.

For overlapping requests I consider restarting the two-second delay each time, since that is the shortest fix: remove the old runnable, post the new one. I reject it because a screen that fires a request every second and a half would never show a spinner at all, although the user has been waiting the whole time. Joining the pending request keeps the original due time and swaps in the newest text and cancelable flag, which is what the user should read by then.

The auto-hide needs a different clock. If it stayed three seconds from the first request, a request joining at 1.9 s would get its spinner at 2.0 s and lose it at 3.0 s. So the runnable carries `hideAt`, an uptime value that each joining request pushes to three seconds from its own arrival. In that example the present lines show the first text at 2.0 s, hide it at 3.0 s, show the second text at 3.9 s and hide it at 4.9 s. The new lines show the second text at 2.0 s and hide it once, at 4.9 s.

I schedule the auto-hide from `run`, after the spinner is shown, instead of up front. A request that is hidden before its two seconds are over then never queues one. `postAtTime` works on the same uptime base as `SystemClock.uptimeMillis()`, so the stored value can be passed straight through, and that class is the only new import.

An immediate spinner matters too. Today it calls `NetUtil.showProgress` and leaves any pending delayed request alone, so the delayed one later replaces its text and the loose auto-hide closes it. An immediate spinner has no auto-hide of its own and should stay up until something hides it. It now cancels the delayed request and any queued auto-hide before showing. I keep that after the `isActivityUseable` check, so a call that shows nothing also disturbs nothing.

`run` still goes through `showProgress(msg, cancel, true)` and not a private shortcut, because a screen may override that method and would expect the delayed path to pass through it as it does now. This is also why `run` clears the field itself before the call: if the spinner cannot be shown, or an override does not reach the base method, a spent runnable must not stay in the field and collect later requests that would then never appear.

A delayed request that arrives once the previous spinner is already visible starts a wait of its own. The visible spinner keeps its own auto-hide until then, and when the new one is due, the immediate path drops that older auto-hide first. Without that step a spinner whose request joined at 1.9 s could still close its successor at 4.9 s.

There is one more spinner that can outlive its reason. The handler's message goes directly to `netUnable()`, and the handler itself closes nothing. I believe `netUnable` has paths that return before it closes a spinner, which still has to be checked, but the end of the wait is reason enough to close it whatever that method decides. Calling `hideProgress()` first in `handleMessage` does that. The cost is that an unrelated spinner open at that instant also closes, which I accept, since a single shared spinner is all there is.

What callers use stays put. The `showProgress` signatures, the public `ProgressRunnable` constructor and its `cancel` field remain, and `hideProgress()` is still public and still ends in `NetUtil.hideProgress()`; the WeChat entry screen calls it on an activity. I drop the assignment of `cancel = true` on a discarded runnable, because that object is removed from the queue and the new identity check in `run` would stop it anyway.

Tests should drive the main looper's clock and record the calls to `NetUtil`. They should pin the three timelines above, plus an immediate spinner shown while a delayed one is pending, expecting neither a second show nor an auto-hide afterwards. A plain single request must still show at 2 s and auto-hide at 3 s, and a request hidden at 1.5 s must produce neither. Last, the wait message should close the spinner before the prompt logic runs.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -98,8 +99,8 @@
     private Set<CoreWidget> widgetSet;
 
     /**
-     * Built on first use by initHandler; it runs the delayed spinner runnables, and any message it
-     * receives calls netUnable.
+     * Built on first use by initHandler; it runs the delayed spinner and its auto-hide, and any
+     * message it receives closes the spinner and then calls netUnable.
      */
     private Handler handler = null;
     /**
@@ -123,10 +124,32 @@
      */
     private BasePresenter presenter = null;
     /**
-     * The pending delayed spinner; null means none is pending, and ProgressRunnable.run checks
-     * this field so a spinner cancelled by hideProgress never appears.
+     * How long a delayed spinner waits before it appears, in milliseconds.
+     */
+    private static final int PROGRESS_SHOW_DELAY = 2 * 1000;
+
+    /**
+     * How long after the newest delayed request its spinner hides itself, in milliseconds.
+     */
+    private static final int PROGRESS_AUTO_HIDE = 3 * 1000;
+
+    /**
+     * The one delayed spinner that is still waiting to appear; null means none is waiting. It is
+     * cleared when the spinner is shown or cancelled, and ProgressRunnable.run does nothing unless
+     * this field still holds it.
      */
     private ProgressRunnable progressRunnable;
+
+    /**
+     * Hides a spinner that came from a delayed request. It is queued only once that spinner is
+     * shown, and cancelDelayedProgress takes it back, so it never closes a later spinner.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NetUtil.autoHide(true);
+        }
+    };
 
     /**
      * Receives every activity result except the two network-settings codes; cleared in onDestroy.
@@ -325,27 +348,50 @@
      * @param useDialog  是否立即显示进度框
      */
     public void showProgress(final String msg, final boolean cancelable, boolean useDialog) {
-        // With useDialog the spinner shows at once, but only while the activity is usable.
-        // Otherwise a ProgressRunnable is posted for 2000 ms and re-enters here with useDialog
-        // true. A request that ends after 1.5 s calls hideProgress, which removes the runnable, so
-        // no spinner ever appears. A separate 3000 ms task calls NetUtil.autoHide.
+        // With useDialog the spinner shows at once, but only while the activity is usable, and it
+        // takes the place of any delayed request. Otherwise the request waits in
+        // showDelayedProgress and re-enters here with useDialog true when its delay is over. A
+        // request that ends after 1.5 s calls hideProgress, so no spinner ever appears.
         if (useDialog) {
             if (!Util.isActivityUseable(this)) {
                 return;
             }
+            cancelDelayedProgress();
             NetUtil.showProgress(this, msg, cancelable);//显示
         } else {
-            initHandler();
-            progressRunnable = new ProgressRunnable(msg, cancelable);
-            //还在联网，弹进度框
-            handler.postDelayed(progressRunnable, 2 * 1000);
-            //3秒后自动隐藏loading
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NetUtil.autoHide(true);
-                }
-            }, 3 * 1000);
+            showDelayedProgress(msg, cancelable);
+        }
+    }
+
+    /**
+     * Keeps a single delayed spinner waiting. A request that arrives while one is waiting joins it:
+     * the spinner still appears at the time already due, but with the newest message and
+     * cancelable flag, and its auto-hide is counted from the newest request.
+     */
+    private void showDelayedProgress(String msg, boolean cancelable) {
+        if (progressRunnable != null) {
+            progressRunnable.update(msg, cancelable);
+            return;
+        }
+        initHandler();
+        progressRunnable = new ProgressRunnable(msg, cancelable);
+        //还在联网，弹进度框
+        handler.postDelayed(progressRunnable, PROGRESS_SHOW_DELAY);
+    }
+
+    /**
+     * Drops the waiting spinner and any queued auto-hide; a spinner already on screen is left
+     * alone.
+     */
+    private void cancelDelayedProgress() {
+        // Without a handler nothing was ever posted.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoHideRunnable);
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
         }
     }
 
@@ -355,44 +401,50 @@
     }
 
     /**
-     * Inner class, so run reads the activity's progressRunnable field; msg and cancel become the
-     * message and cancelable flag of the spinner it shows.
+     * Inner class, so run can compare itself with the activity's progressRunnable field; msg and
+     * cancel become the message and cancelable flag of the spinner it shows, and hideAt is the
+     * uptime at which that spinner hides itself.
      */
     public class ProgressRunnable implements Runnable {
         private String msg;
         public boolean cancel;
+        private long hideAt;
 
         public ProgressRunnable(String msg, boolean cancel) {
+            update(msg, cancel);
+        }
+
+        /**
+         * Takes over the values of the newest request and counts the auto-hide from now.
+         */
+        private void update(String msg, boolean cancel) {
             this.msg = msg;
             this.cancel = cancel;
+            this.hideAt = SystemClock.uptimeMillis() + PROGRESS_AUTO_HIDE;
         }
 
         @Override
         public void run() {
-            // hideProgress nulls the field, which turns a runnable that has already been dequeued
-            // into a no-op.
-            if (progressRunnable == null) {
+            // Only the request still held by the field may show its spinner; one that was
+            // cancelled after being dequeued does nothing.
+            if (progressRunnable != this) {
                 return;
             }
+            // Cleared first, so later requests never join a runnable that has already run.
+            progressRunnable = null;
             showProgress(msg, cancel, true);
-        }
-    }
-
-    /**
-     * Removes a pending delayed spinner and then always closes a shown one. finish, onPause,
-     * onStop, onDestroy, requestDataFinish and error all rely on this.
+            // Queued after the spinner is up, because showProgress drops any earlier auto-hide.
+            handler.postAtTime(autoHideRunnable, hideAt);
+        }
+    }
+
+    /**
+     * Drops a delayed spinner together with its auto-hide and then always closes a shown one.
+     * finish, onPause, onStop, onDestroy, requestDataFinish and error all rely on this.
      */
     public void hideProgress() {
         MLog.d("coreActivity", "hideProgress");
-        if (progressRunnable != null) {
-            // handler is never null here, because progressRunnable is only set in showProgress
-            // right after initHandler.
-            handler.removeCallbacks(progressRunnable);
-            if (progressRunnable != null) {
-                progressRunnable.cancel = true;
-            }
-            progressRunnable = null;
-        }
+        cancelDelayedProgress();
         ///关闭菊花
         NetUtil.hideProgress();
     }
@@ -1228,6 +1280,8 @@
 
                 @Override
                 public void handleMessage(Message msg) {
+                    // The wait is over, so its spinner closes whether or not a prompt follows.
+                    hideProgress();
                     netUnable();
                 }
             };
@@ -1244,7 +1298,8 @@
     }
 
     /**
-     * Removes only the wait message; delayed spinner runnables are left for hideProgress.
+     * Removes only the wait message; the delayed spinner and its auto-hide are left for
+     * hideProgress.
      */
     private void cancelTimer() {
         if (handler != null) {
